A chart sheet's custom view lets callers replace its page margins, but not its header/footer settings or its page setup. Those two can only be changed property by property on the object the getters hand back. A caller who wants another view's header and footer, or wants to wipe the page setup back to defaults, has to copy or reset every property by hand.

Both nested settings should be replaceable as a whole, the way page margins already are. Clearing either one should bring back a fresh default rather than leave the view unable to print itself or clone itself.

Today the view keeps three nested settings objects. Page margins live in a field that starts null and has both a getter and `setPageMargins`; passing null simply drops the pageMargins child from `toString`. Header/footer and page setup are different. Each field starts with a new default instance and has only a getter that returns the field itself. The field comment on `headerFooterSettings` says plainly that there is no setter and that parse only ever swaps in a new instance. That is why `toString` and `clone` can call `headerFooterSettings.toString()`, `headerFooterSettings.clone()`, `pageSetupSettings.toString()` and `pageSetupSettings.clone()` without a null check.

The gap is that a caller working with these views cannot hand a whole settings object over. Suppose a chart sheet has two custom views and the user wants the second to print with the same header and footer as the first. Right now the only route is to call `getHeaderFooterSettings()` on the second view and copy every property across from the first. The same holds for page setup: paper size, orientation, copies, DPI, draft, black and white, first page number, relationship id and the rest. Resetting a view's page setup to "nothing set" has the same problem: each property has to be put back to whatever a new `ChartSheetPageSetupSettings` starts with, and the caller has to know those values. Parse itself does exactly what callers cannot: for each pageSetup element it builds a new `ChartSheetPageSetupSettings` and assigns it, so earlier values are not merged in.

So I want `setHeaderFooterSettings` and `setPageSetupSettings`, shaped like `setPageMargins`. They take the caller's instance and store it as is. With them, copying a header and footer becomes `second.setHeaderFooterSettings(first.getHeaderFooterSettings().clone())`, and a reset becomes a single call.

The main design question is null. The two fields are unlike `pageMargins`. `toString` and `clone` rely on them never being null, and `getHeaderFooterSettings` and `getPageSetupSettings` have always returned something callers could modify in place. A null stored by a setter would make `toString` and `clone` throw a NullPointerException. Since `ChartSheet` clones every custom view when it clones itself, that failure would reach well beyond this class. I see three options: reject null with an exception, store null and add checks in `toString` and `clone`, or treat null as "back to defaults" and store a fresh default instance.

I take the third option. It matches what null already means for `setPageMargins`, where it means "no settings here", and for these two fields "no settings" is exactly a default instance. That is the state a view has straight from the no-argument constructor. It also keeps the non-null invariant, so `toString`, `clone` and the getters need no new null checks. Existing callers who use the getter result directly can never be handed null. Rejecting null with an exception would be stricter, but nothing else in this class throws on a setter argument, and it would make a reset require an explicit `new HeaderFooterSettings()` call for no real gain. Storing null and guarding everywhere would spread checks through `toString` and `clone` and change what the getters can return, which callers do not expect.

A second question is whether the setter should clone its argument. I will not. `setPageMargins` stores the given object, and both getters return the live field, so this class already shares nested objects with callers everywhere except in `clone`. Cloning inside the setter would be the one place that breaks that pattern. It would also stop a caller from setting an object and then continuing to configure it. The cost is that the same instance set on two views links them: a change through one view shows in the other. That is documented in the setter comments. The example above uses an explicit clone for that reason, and a caller who wants independence can call `clone()` on the argument.

Here is what the present lines give for a concrete case, and what the new ones give. A view built with the no-argument constructor has been given scale 75 and zoomToFit true, and its page setup has been changed through the getter, say to a non-default orientation. Today its `toString` output holds `<customSheetView scale="75" zoomToFit="1">` followed by whatever the modified page setup serialises to. There is no single call that clears that page setup. After the change, `setPageSetupSettings(null)` puts a new `ChartSheetPageSetupSettings` in place. `ChartSheetPageSetupSettings.isEmpty` then most probably judges its string empty, as it does for a freshly constructed view. In that case the output falls back to `<customSheetView scale="75" zoomToFit="1"></customSheetView>`, assuming the header/footer is also still default and there are no margins. This matches the example the `toString` comment already gives.

A second case starts from a parsed view that had a headerFooter child. Today `getHeaderFooterSettings()` returns the instance parse built from the reader, and that stays the only instance the view ever has. After `setHeaderFooterSettings(other)`, the getter returns `other` itself, the same reference. `toString` serialises `other` in the header/footer slot, still after the attributes and before pageMargins and pageSetup, because the order in `toString` does not change. `clone` of that view calls `other.clone()`, so the copy gets its own header/footer object and not `other`.

Parse needs no change. It runs only from the reader constructor, before any caller could call a setter. Its comment saying the headerFooter branch "replaces the default instance" is still accurate. The same goes for the pageSetup comment about not merging values from an earlier element. `clone` also stays as it is: it still calls `clone` on both objects without a check, and that remains safe because the setters never store null.

Several comments become false and need mending. The field comment on `headerFooterSettings` claims there is no setter. It should say the field is never null, because parse and the setter both supply an instance. `pageSetupSettings` currently has no field comment, although it relies on the same invariant, so it gets a matching one. The getter comment on `getHeaderFooterSettings` also says "with no setter". It and the `getPageSetupSettings` comment should still say the field itself is returned, but point to the setter for wholesale replacement. The class-level comment says `clone` copies each nested object instead of sharing it. That stays true, but it should add that the setters keep the caller's instance and turn null into a default. Otherwise a reader of the header could assume the setters copy too.

Nothing that callers do today changes. `ChartSheet` builds views through the reader constructor, clones them and hands out the list, and none of that touches the new methods. The getters keep their names, return types and behaviour. No default, no attribute and no output ordering changes, so saved files come out as before.

Tests should pin down several things. First, after `setHeaderFooterSettings(x)` the getter returns `x` by identity, and the same for `setPageSetupSettings(y)`. Second, after either setter is called with null, the getter returns a non-null object. Third, a view that has gone through set and then null prints the same as a new `CustomChartSheetView` with the same attributes. Fourth, `clone` after a set yields nested objects that are not the ones passed in, while `toString` of the clone equals that of the original. Fifth, on a view parsed with headerFooter and pageSetup children, setting null on both leaves only the attributes and any pageMargins child in the output.

@@ -5,7 +5,9 @@
  * headerFooter to HeaderFooterSettings and builds PageMargins and ChartSheetPageSetupSettings
  * inline from pageMargins and pageSetup. toString rebuilds the element from the fields, leaving
  * out values still at their unset markers. clone calls clone on each nested settings object
- * instead of sharing it.
+ * instead of sharing it. The setters for the nested settings keep the caller's instance rather
+ * than copying it; a null header/footer or page setup is replaced by a fresh default instance,
+ * while a null page margins value removes that child.
  */
 package com.syterel.office.spreadsheet;
 
@@ -17,8 +19,9 @@
 public class CustomChartSheetView 
 {
     /**
-     * There is no setter, and parse only replaces this with a new instance, so toString and clone
-     * call it without a null check.
+     * Never null: parse replaces this with a new instance, and setHeaderFooterSettings swaps a
+     * null argument for a fresh default instance, so toString and clone call it without a null
+     * check.
      */
     private HeaderFooterSettings headerFooterSettings = new HeaderFooterSettings();
     /**
@@ -26,6 +29,10 @@
      * clone skip it while null.
      */
     private PageMargins pageMargins;
+    /**
+     * Never null, for the same reason as headerFooterSettings: parse assigns a new instance per
+     * pageSetup element, and setPageSetupSettings swaps a null argument for a fresh default one.
+     */
     private ChartSheetPageSetupSettings pageSetupSettings = new ChartSheetPageSetupSettings();
     private String guid;
     /**
@@ -315,12 +322,29 @@
     }
     
 	/**
-	 * Returns the field itself; with no setter, callers change header and footer settings in
-	 * place.
+	 * Returns the field itself, so callers can change header and footer settings in place; use
+	 * setHeaderFooterSettings to replace them as a whole.
 	 */
 	public HeaderFooterSettings getHeaderFooterSettings()
 	{
 		return headerFooterSettings;
+	}
+
+	/**
+	 * Replaces the header and footer settings with the given instance, which is kept rather than
+	 * copied, so later changes to it show in this view and in any other view it is set on. Passing
+	 * null restores a fresh default instance, the same one a new view starts with.
+	 */
+	public void setHeaderFooterSettings(HeaderFooterSettings headerFooterSettings)
+	{
+		if (headerFooterSettings != null)
+		{
+			this.headerFooterSettings = headerFooterSettings;
+		}
+		else
+		{
+			this.headerFooterSettings = new HeaderFooterSettings();
+		}
 	}
 
 	public PageMargins getPageMargins()
@@ -337,13 +361,31 @@
 	}
 
 	/**
-	 * Returns the field itself; like header and footer settings, page setup is changed in place.
+	 * Returns the field itself; like header and footer settings, page setup can be changed in
+	 * place, or replaced as a whole with setPageSetupSettings.
 	 */
 	public ChartSheetPageSetupSettings getPageSetupSettings()
 	{
 		return pageSetupSettings;
 	}
 
+	/**
+	 * Replaces the page setup with the given instance, which is kept rather than copied, so later
+	 * changes to it show in this view and in any other view it is set on. Passing null restores a
+	 * fresh default instance, which drops every page setup value set so far.
+	 */
+	public void setPageSetupSettings(ChartSheetPageSetupSettings pageSetupSettings)
+	{
+		if (pageSetupSettings != null)
+		{
+			this.pageSetupSettings = pageSetupSettings;
+		}
+		else
+		{
+			this.pageSetupSettings = new ChartSheetPageSetupSettings();
+		}
+	}
+
 	public String getGuid()
 	{
 		return guid;
